A video item records where playback last stopped, but nothing can read or update that value. So the player cannot offer to resume, the list cannot show how far a video was watched, and the place cannot move forward as playback goes on. The item should expose its saved position and let it change. It should refuse positions outside the video's length, and it should answer the questions a player and a list need. Is there a sensible place to resume from, or should playback start over? Is the video practically finished? How far along is it, as a fraction?

Today the class stores a `position` field and the constructor assigns it, but no method ever returns it or changes it. The header comment promises "a saved playback place", and the field comment says VideoQueryTask passes 0 for fresh media-store rows. Beyond that, the value is written once and then lost to everyone. VideoDao probably fills it from the xd_video table. The one place that plays a video, LocalVideoPlayer, calls `play(Uri.parse(item.getPath()), item.getTitle())` and has no way to ask where to start. That is the gap: the data exists, but the model gives no access to it.

The narrowest fix would be a single getter. I think that leaves every caller doing the same arithmetic on its own: checking for a position near zero, a position near the end, and a position past the end. The player would then decide one thing about resuming and the list adapter another. The resume rules belong to the video's own playback state, so I want them in the item, next to `duration`, where they can be computed the same way everywhere.

The item also has to become mutable in this one respect. As playback proceeds, or stops, the saved place must move. The other columns describe the file and stay read-only. Only `position` gains a setter, plus a way to clear it when a video is watched to the end or the user starts over. Equality and hashing compare only `id`, so a changing position cannot corrupt a set or map that holds the item. I will say that in the header comment so nobody worries about it later.

The position should be held in milliseconds, like `duration`. The adapter divides `getDuration()` by 1000L to format seconds, which shows that duration is in milliseconds. The saved place is probably written in the same unit by whatever records it, so I will document that on the field. Clamping happens in one private static helper. A negative value becomes 0. A value above a known duration becomes the duration. When the duration is 0 or less, which the media store sometimes reports for broken or still-scanning files, I cap nothing. Capping to 0 there would throw away a real saved place just because the length is unknown. The constructor and the setter both go through this helper, so an item can never hold an out-of-range place. The constructor already assigns `duration` before `position`, so the helper sees the right length at that point.

To decide whether to resume, I use two thresholds, kept as private constants. The first is a minimum of 5000 ms. A few seconds into a video is not worth a resume prompt and is more likely an accidental open. The second is an end margin of 10000 ms. Stopping during the final credits should count as finished, not as a place to come back to. A fixed ten-second margin would be wrong for very short clips. For an 8-second clip it would treat position 0 as finished. So the margin is the smaller of 10000 and a twentieth of the duration. For an 8000 ms clip that gives 400 ms, and position 0 is only finished if 0 >= 7600, which is false.

The finished check returns false whenever the duration is not positive. Without a length there is no end to be near. The resume check requires the position to be at least the minimum and the video not finished. A third method turns this into the number a player actually wants: the saved place when resuming makes sense, otherwise 0. A player can pass that value straight to a seek call without repeating the rules.

For the list, a progress fraction is useful for drawing a bar under each row. It returns 0f when the duration is unknown and position divided by duration otherwise. Because of the clamp, it never goes above 1. A remaining-time value sits next to the duration getter for the same reason. It is 0 when the duration is unknown and never negative, since the position cannot pass the duration.

Here is an example. Take a video with duration 120000 and a saved position of 60000. Today nothing outside the class can learn that 60000 exists. With the change, the getter returns 60000 and the margin is min(10000, 6000) = 6000. The video is finished only at 114000 or more, so it is not finished. 60000 is at least 5000, so resuming is offered. The resume position is 60000, the progress is 0.5 and the remaining time is 60000.

A second example uses the same duration with a saved 118000. That is at or past 114000, so the item counts as finished, resuming is not offered, and the resume position is 0, so playback starts from the beginning. Progress reads about 0.98, which a list can still show. If the stored value were 150000, from a file that was later trimmed or a bad row, the clamp would turn it into 120000. The video then counts as finished rather than sending a seek past the end. A stored 3000 stays 3000 and is exposed, but the resume position is 0 because it is under the minimum.

Existing callers are unaffected. Every getter they use returns exactly what it did. The constructor signature is the same, and VideoQueryTask's 0 and VideoDao's stored value are still accepted. The only difference for them is that an out-of-range position is clamped. Nothing could read that value before, so no caller can observe the change. `equals` and `hashCode` stay as they are, so the checks in LocalVideoListActivity and LocalVideoFragment against `App.currentVideo` behave as before.

The class has no explicit serial version, so adding methods changes the computed one. Items only pass through Intent extras inside one running build and are probably never persisted through Java serialization, since the database stores columns. So I will not add an explicit serial version. That would be a separate decision about a format. The set of serialized fields does not change, because the new constants are static.

I considered keeping the thresholds in the player instead. But the list adapter and the player both need the same notion of "finished", so they belong to the model. If a setting for them ever appears, these constants are the single place to replace.

Tests should pin down several cases. A negative constructor or setter position becomes 0. A position above a positive duration becomes the duration. With duration 0, any non-negative position is kept and the item is never finished. For duration 120000, positions 4999 and 114000 give a resume position of 0, while 5000 and 113999 resume from themselves. An 8000 ms clip at position 0 is not finished. Progress is 0f for unknown duration and exactly 0.5 at the midpoint. Clearing the position makes the resume position 0 and does not touch `id`, so equality with an otherwise identical item holds before and after.

The comments need matching updates. The file header should say the place can change and is left out of equality. The class Javadoc should mention the resume queries. The field comment should give the unit and the range it is kept in.

@@ -2,7 +2,9 @@
  * Carries one local video's media-store columns plus a saved playback place. Equality and hash use
  * only id. Two items with different paths or titles but the same id therefore count as one in sets
  * and maps. It is Serializable so it can travel as an Intent extra, which LocalVideoPlayer reads
- * with getSerializableExtra.
+ * with getSerializableExtra. The saved playback place is the one value that can change after
+ * construction; like every column but id it plays no part in equality, so updating it is safe while
+ * the item sits in a set or map.
  */
 package com.player.kmplayer.model;
 
@@ -10,9 +12,20 @@
 
 /**
  * A local video as the media store and the xd_video table describe it. Two items are the same
- * video when their ids match.
+ * video when their ids match. It also carries where playback last stopped, kept between 0 and the
+ * duration, and answers whether and where playback should resume.
  */
 public class VideoItem implements Serializable {
+    /**
+     * A saved place earlier than this is not worth resuming from; playback starts over instead.
+     */
+    private static final long MIN_RESUME_MS = 5000L;
+    /**
+     * A saved place within this much of the end counts as finished. Short videos use a twentieth
+     * of their duration instead when that is smaller.
+     */
+    private static final long END_MARGIN_MS = 10000L;
+
     private long id;
     private String folder;
     /**
@@ -32,7 +45,9 @@
     private String resolution;
     private String description;
     /**
-     * VideoQueryTask passes 0 here for rows fresh from the media store.
+     * Where playback last stopped, in milliseconds like duration. VideoQueryTask passes 0 here for
+     * rows fresh from the media store. Never negative, and never above duration when duration is
+     * known (greater than 0).
      */
     private long position;
 
@@ -54,7 +69,7 @@
         this.album = album;
         this.resolution = resolution;
         this.description = description;
-        this.position = position;
+        this.position = clampPosition(position, duration);
     }
 
     public long getId() {
@@ -81,6 +96,20 @@
         return duration;
     }
 
+    /**
+     * The saved playback place in milliseconds, already kept within the video's length.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Milliseconds left after the saved place, or 0 when the duration is unknown.
+     */
+    public long getRemaining() {
+        return duration > 0 ? duration - position : 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -115,6 +144,54 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Records where playback stopped. Negative values become 0 and values past a known duration
+     * become the duration.
+     */
+    public void setPosition(long position) {
+        this.position = clampPosition(position, duration);
+    }
+
+    /**
+     * Forgets the saved place so the next playback starts from the beginning.
+     */
+    public void clearPosition() {
+        position = 0;
+    }
+
+    /**
+     * True when the saved place is close enough to the end that the video counts as watched.
+     * Always false when the duration is unknown.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, duration / 20);
+        return position >= duration - margin;
+    }
+
+    /**
+     * True when the saved place is far enough in, and not so near the end, that resuming makes sense.
+     */
+    public boolean hasResumePosition() {
+        return position >= MIN_RESUME_MS && !isFinished();
+    }
+
+    /**
+     * The place to start playback from: the saved place when resuming makes sense, otherwise 0.
+     */
+    public long getResumePosition() {
+        return hasResumePosition() ? position : 0;
+    }
+
+    /**
+     * How far through the video the saved place is, from 0 to 1; 0 when the duration is unknown.
+     */
+    public float getProgress() {
+        return duration > 0 ? (float) position / duration : 0f;
     }
 
     @Override
@@ -129,4 +206,15 @@
         // agrees with equals, which compares only id.
         return Long.hashCode(id);
     }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        // An unknown duration (0 or less) gives no upper bound, so a real saved place is kept.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
